Skill pages can grey out a plain button that is not available yet, but tabs have no such state. A category tab or a skill tab in the selector is either active or idle, so a skill the player has not unlocked looks exactly like one that is ready to open. Pages should be able to say which categories and which skills are locked and have those tabs shown muted, with a locked tab that is currently open still recognisable as the open one. Locked skill ids should match regardless of case, as the current skill does. Locked tabs must stay clickable with the same event, and pages that lock nothing must look as they do now.

The styling helpers know two states for a tab. `setTabStyle` takes a single `active` flag and chooses between the bright look and the dim one with a hover lift, and `setRichSkillTabStyle` does the same for the span-labelled tabs. Nothing in either signature can express that a tab exists but is not available yet.

The idea of a locked control is already here, though. `paintButtonLocked` greys a button out in every state, and its comment says the button stays bindable so that a click can explain why. What is missing is the same notion for tabs, which are where a player or an admin picks a skill or a category in the first place.

A page could try to get there by calling `paintButtonLocked` on a tab after the strip is built. For rich tabs that is probably not enough: their caption colour goes through `ZigRichButton.color`, while `paintButtonLocked` goes through `repaintButtonStates`, so the background would change and the caption would likely keep its idle colour. The page would also have to rebuild selectors such as the container name with an index in brackets, which `appendRichTab` otherwise keeps to itself.

There is a second reason not to reuse that helper for tabs. It has exactly one look, and a tab has to answer two questions at once: is it the open one, and is it available. A page may well open on a locked skill, for instance to show what it requires. If locked simply won over active, the strip would no longer show where the user is. If active won over locked, the lock would vanish at the moment it matters most.

So I treat locked as a second flag beside `active` and give each combination its own look. For plain tabs the background keeps following `active`, with `ACTIVE_BG` or `IDLE_BG`, and only the caption is muted: `LOCKED_TEXT` when the tab is not open and a somewhat lighter grey when it is. Both locked looks use the short form of `repaintButtonStates`, the one the active branch uses already, so a locked tab gets no hover lift and does not invite a click the way an idle one does.

Rich tabs need two more backgrounds. Their idle background is `#1a2233` and their active one is the green wash `#1a3d2e`. A locked tab that is not open gets `#121822`, darker than idle, and a locked one that is open gets `#232c3a`, lighter than idle but without any green. Green reads as available and selected, so I keep it out of the locked looks entirely.

The flag then has to reach the places that build whole strips. `updateCategoryTabs` and `buildSkillSelector` each loop over ids and compute `active` per tab, so the natural input there is a set of locked ids rather than an array of flags. An array parallel to the ids would be one more thing to keep aligned, and a predicate would be heavier than anything else these helpers accept. For `appendRichTab`, which handles a single tab, a plain boolean next to `active` is the right shape.

I keep every existing signature and let it forward to the wider one with `false` or an empty set. The admin pages call `buildSkillSelector` and `appendRichTab` with today's argument lists, and those calls must go on compiling and producing the same commands in the same order. With nothing locked, each wider method falls into branches that hold exactly the constants used now, so the forwarding is neutral.

Matching needs some care. `buildSkillSelector` compares the current skill with `equalsIgnoreCase`, so skill ids evidently arrive in mixed case. If the locked set were checked with a plain `contains`, a page could have `mining` recognised as the current skill and silently missed as a locked one. I therefore compare locked skill ids ignoring case through a small private loop; the lists are short, so a linear scan per tab costs nothing that matters. Category tabs use an exact `equals` for the current category, and I keep the locked check exact there too, so that each method follows one rule.

Take `buildSkillSelector` with the skill ids `MINING` and `SWORDS` and the current skill `mining`. Under the present lines the first tab is active with background `#1a3d2e`, and the second is idle with background `#1a2233`, whether or not the player may use it. With `swords` given as locked, the first tab stays as it is, and the second gets `#121822` with the caption colour `#4a5568`.

Now take the same ids with `mining` both current and locked. Today the only possible result is the green wash, which claims that the skill is available. Under the new lines the first tab gets `#232c3a` with the muted caption `#7d8b9b`, so it still stands out against its neighbours as the open tab, yet no longer looks unlocked. `SWORDS`, not locked in this case, keeps the idle look.

The click stays the same. `appendRichTab` binds its tab after styling it, and I leave that call alone for locked tabs: they send the same action with the same key and value. That follows the convention stated on `paintButtonLocked`. I considered an extra event key saying that the tab is locked, but the page's event decoding would probably have to know it, and the page that supplied the locked ids can check them itself. It also means that the look is not enforcement: a page that wants to refuse a locked skill must still do so in its handler, and the comments on the wider methods say that the event is unchanged.

Some edges are worth settling. An id in the locked set that matches no tab simply has no effect. An empty set means that no tab is locked, so callers never need to pass null, and the parameter is marked `@Nonnull` accordingly. Tab order and indexes do not depend on the lock, which matters because the index passed to `appendRichTab` must equal the number of tabs already in the container.

A test should pin the four combinations of active and locked for both kinds of tab, checking the background and caption colour set for each. It should show that the old and the wider calls emit identical commands when nothing is locked, that a locked skill id in another case still mutes its tab while a category id in another case does not, and that a locked tab is bound to the same action and value as an unlocked one. Whether the two new greys read well beside the real templates still has to be checked in the client.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -72,6 +73,10 @@
     private static final String LOCKED_TEXT = "#4a5568";
     private static final String RICH_ACTIVE_BG = "#1a3d2e";
     private static final String RICH_IDLE_BG = "#1a2233";
+    // Locked tabs: darker than idle, or lit but muted (and never green) while active.
+    private static final String LOCKED_ACTIVE_TEXT = "#7d8b9b";
+    private static final String RICH_LOCKED_BG = "#121822";
+    private static final String RICH_LOCKED_ACTIVE_BG = "#232c3a";
 
     private static final String STATUS_OK = "#4aff7f";
     private static final String STATUS_ERROR = "#ff4a4a";
@@ -159,7 +164,18 @@
 
     /** A tab button: flat and bright when active, dim with a hover lift otherwise. */
     public static void setTabStyle(@Nonnull UICommandBuilder cmd, @Nonnull String sel, boolean active) {
-        if (active) {
+        setTabStyle(cmd, sel, active, false);
+    }
+
+    /**
+     * A tab button that may be locked: a locked tab has a muted caption and no hover lift, and its
+     * background still tells whether it is the active one.
+     */
+    public static void setTabStyle(@Nonnull UICommandBuilder cmd, @Nonnull String sel, boolean active,
+                                   boolean locked) {
+        if (locked) {
+            repaintButtonStates(cmd, sel, active ? ACTIVE_BG : IDLE_BG, active ? LOCKED_ACTIVE_TEXT : LOCKED_TEXT);
+        } else if (active) {
             repaintButtonStates(cmd, sel, ACTIVE_BG, ACTIVE_TEXT);
         } else {
             repaintButtonStates(cmd, sel, IDLE_BG, IDLE_TEXT, IDLE_HOVER_BG, IDLE_HOVER_TEXT, IDLE_BG, IDLE_TEXT);
@@ -169,8 +185,19 @@
     /** Highlights every tab whose category equals {@code current}. */
     public static void updateCategoryTabs(@Nonnull UICommandBuilder cmd, @Nonnull String[] tabIds,
                                           @Nonnull String[] categories, @Nullable String current) {
+        updateCategoryTabs(cmd, tabIds, categories, current, Set.of());
+    }
+
+    /**
+     * Highlights every tab whose category equals {@code current} and mutes those whose category is
+     * in {@code lockedCategories} (exact ids). Only the look changes: a locked tab's click binding
+     * is left as it is.
+     */
+    public static void updateCategoryTabs(@Nonnull UICommandBuilder cmd, @Nonnull String[] tabIds,
+                                          @Nonnull String[] categories, @Nullable String current,
+                                          @Nonnull Set<String> lockedCategories) {
         for (int i = 0; i < tabIds.length && i < categories.length; i++) {
-            setTabStyle(cmd, tabIds[i], categories[i].equals(current));
+            setTabStyle(cmd, tabIds[i], categories[i].equals(current), lockedCategories.contains(categories[i]));
         }
     }
 
@@ -189,15 +216,36 @@
         setToggleStyle(cmd, sel, on);
     }
 
-    /** Greys a button out in every state. It stays bindable, so a click can still explain why. */
+    /**
+     * Greys a button out in every state. It stays bindable, so a click can still explain why.
+     * Tabs have locked looks of their own, which also show whether the tab is active.
+     */
     public static void paintButtonLocked(@Nonnull UICommandBuilder cmd, @Nonnull String sel) {
         repaintButtonStates(cmd, sel, LOCKED_BG, LOCKED_TEXT);
     }
 
     /** A rich (span-labelled) tab button: green caption on a green wash when active. */
     public static void setRichSkillTabStyle(@Nonnull UICommandBuilder cmd, @Nonnull String sel, boolean active) {
-        ZigRichButton.color(cmd, sel, active ? ON_TEXT : IDLE_TEXT);
-        cmd.set(sel + ".Style.Default.Background", active ? RICH_ACTIVE_BG : RICH_IDLE_BG);
+        setRichSkillTabStyle(cmd, sel, active, false);
+    }
+
+    /**
+     * A rich tab button that may be locked: a locked tab is darker than an idle one, or lit in
+     * grey instead of green while it is active.
+     */
+    public static void setRichSkillTabStyle(@Nonnull UICommandBuilder cmd, @Nonnull String sel, boolean active,
+                                            boolean locked) {
+        String text;
+        String bg;
+        if (locked) {
+            text = active ? LOCKED_ACTIVE_TEXT : LOCKED_TEXT;
+            bg = active ? RICH_LOCKED_ACTIVE_BG : RICH_LOCKED_BG;
+        } else {
+            text = active ? ON_TEXT : IDLE_TEXT;
+            bg = active ? RICH_ACTIVE_BG : RICH_IDLE_BG;
+        }
+        ZigRichButton.color(cmd, sel, text);
+        cmd.set(sel + ".Style.Default.Background", bg);
     }
 
     /** Background of the list row at {@code index}: even and odd rows alternate. */
@@ -245,11 +293,22 @@
                                      @Nonnull String container, @Nonnull String template, int index,
                                      @Nonnull Message label, boolean active, @Nonnull String action,
                                      @Nonnull String key, @Nonnull String value) {
+        appendRichTab(cmd, events, container, template, index, label, active, false, action, key, value);
+    }
+
+    /**
+     * Appends tab {@code index} of a rich tab strip, muted when {@code locked}. A locked tab sends
+     * the same event as any other, so the page can explain why it is locked.
+     */
+    public static void appendRichTab(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events,
+                                     @Nonnull String container, @Nonnull String template, int index,
+                                     @Nonnull Message label, boolean active, boolean locked,
+                                     @Nonnull String action, @Nonnull String key, @Nonnull String value) {
         cmd.append(container, template);
         // The index must equal the number of tabs already in the container.
         String sel = container + "[" + index + "]";
         ZigRichButton.text(cmd, sel, label);
-        setRichSkillTabStyle(cmd, sel, active);
+        setRichSkillTabStyle(cmd, sel, active, locked);
         bindButton(events, sel, action, key, value);
     }
 
@@ -260,13 +319,34 @@
     public static void buildSkillSelector(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events,
                                           @Nonnull String container, @Nonnull String template,
                                           @Nonnull List<String> skillIds, @Nullable String current) {
+        buildSkillSelector(cmd, events, container, template, skillIds, current, Set.of());
+    }
+
+    /**
+     * Fills {@code container} with one rich tab per skill, the {@code current} one lit and those in
+     * {@code lockedSkillIds} muted (both ignoring case). Every tab, locked or not, sends
+     * "selectSkill" with the skill id under {@code Skill}; refusing a locked skill is up to the page.
+     */
+    public static void buildSkillSelector(@Nonnull UICommandBuilder cmd, @Nonnull UIEventBuilder events,
+                                          @Nonnull String container, @Nonnull String template,
+                                          @Nonnull List<String> skillIds, @Nullable String current,
+                                          @Nonnull Set<String> lockedSkillIds) {
         // Cleared first so tab indexes start at 0 on every rebuild.
         cmd.clear(container);
         for (int i = 0; i < skillIds.size(); i++) {
             String skillId = skillIds.get(i);
             appendRichTab(cmd, events, container, template, i, Messages.skillNameMsg(skillId),
-                    skillId.equalsIgnoreCase(current), "selectSkill", "Skill", skillId);
-        }
+                    skillId.equalsIgnoreCase(current), containsIgnoreCase(lockedSkillIds, skillId),
+                    "selectSkill", "Skill", skillId);
+        }
+    }
+
+    /** Whether {@code ids} holds {@code id} in any case, the way the current skill is matched. */
+    private static boolean containsIgnoreCase(@Nonnull Set<String> ids, @Nonnull String id) {
+        for (String candidate : ids) {
+            if (id.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
     }
 
     // ==================== Dropdowns ====================
